Data access classes can fetch every row of their table or a single matching row, but nothing in between. Anyone wanting, say, one user's items sorted newest first must load the whole table and filter it in memory. Callers should be able to get the list of rows matching a condition, in a chosen order, optionally capped at a maximum count. Existing queries should return what they return today.

The private query method already accepts a where clause, its arguments and an order, and hands all three to db.query. The only use of it in these lines is queryAll, which passes null for each, so the filtering is there but nobody outside the class can reach it. The neighbouring single-row lookup takes a condition and an order but yields one item at most. HomeCompositionDao calls getDatabase itself, probably for a query the base class does not offer, and repeating the cursor loop in each subclass is what this class is meant to avoid.

I add one public method, queryWhere, beside queryAll and let it go through the same private loop. Simply making query public would be shorter, but that name is generic enough that a subclass may already declare a method with the same signature and narrower access, which would stop compiling. It also has no way to cap the result, and a cap applied after reading would still turn every matching row into an item. So the private method gains a limit argument that goes into the db.query form that accepts one. queryWhere is a less likely clash, though I still need to check the subclasses for it.

The limit is an int for callers and text for the platform, so its edges need a decision. A negative value means no cap and becomes null, which leaves the LIMIT clause out. Zero is passed on as "0" and gives no rows: a caller who computes how many items are still wanted and arrives at zero should not suddenly receive the whole table. queryAll passes null for the limit too, so it still selects every row in table order, with an empty list for an empty table and null only when no database opens.

Take a table with _id 1 to 5 where rows 1, 3 and 4 have USER_ID 7. Today the only list available is queryAll, which gives all five items, and the caller has to drop two and sort the rest. With the new method, the condition "USER_ID = ?", the argument "7", the order "_id DESC" and a limit of 2 give the items for rows 4 and 3. The same call with -1 gives 4, 3 and 1, and with 0 it gives an empty list.

A test should pin down those three limits, a condition that matches nothing giving an empty list and not null, and a null condition with a negative limit giving the same items as queryAll. It should also cover the case where the database cannot be opened, which returns null because the check at the top of query stays as it is. Failures while reading are probably handled further down in the shared method, with the rows read so far being returned; I want to confirm that, since the description of the new method promises it to callers.

@@ -120,7 +120,20 @@
      */
     public List<T> queryAll() {
         // An empty table gives an empty list; null means only that no database could be opened.
-        return query(null, null, null);
+        return query(null, null, null, null);
+    }
+
+    /**
+     * The rows matching the where clause in the given order, at most limit of them. A null where
+     * clause matches every row, a null order keeps table order, and a negative limit means no
+     * limit. Returns an empty list when no row matches and null when no database is available; if
+     * reading fails, the list holds the rows read before the failure.
+     */
+    public List<T> queryWhere(String whereClause, String[] whereArgs, String orderBy, int limit) {
+        // A limit of 0 is passed on and gives no rows, so a caller that computes the limit does not
+        // get the whole table when nothing more is wanted.
+        String limitClause = limit < 0 ? null : String.valueOf(limit);
+        return query(whereClause, whereArgs, orderBy, limitClause);
     }
 
     /**
@@ -151,7 +164,11 @@
         return null;
     }
 
-    private List<T> query(String whereClause, String[] whereArgs, String orderBy) {
+    /**
+     * Shared by the list queries. The limit is the text of the LIMIT clause, or null to read every
+     * matching row.
+     */
+    private List<T> query(String whereClause, String[] whereArgs, String orderBy, String limit) {
         SQLiteDatabase db = getDatabase();
         if (db == null) {
             return null;
@@ -161,7 +178,7 @@
         try {
             // A null column list selects every column, so readFromCursor can look columns up by
             // name.
-            cursor = db.query(tableName, null, whereClause, whereArgs, null, null, orderBy);
+            cursor = db.query(tableName, null, whereClause, whereArgs, null, null, orderBy, limit);
             while (cursor.moveToNext()) {
                 items.add(readFromCursor(cursor));
             }
